When photos are added to an image set, a picked or captured file that has disappeared, or that cannot be copied, is only written to the log. Subscribers hear about the files that were added and nothing about the rest, so a user who picks five photos and gets four is never told.

Subscribers should be able to learn which file names could not be added, under the names the user picked. This should arrive as one extra UpdateResult at the end of a job that had failures, requesting neither a UI refresh nor a set-changed dispatch. Existing events should stay as they are.

The gap is in what happens when a file cannot be added. In addPhotos, a file that fails the exists check goes to DebugUtils.error with its absolute path and the loop continues. In addUniqueImage, a FileNotFoundException or IOException from the copy goes to Log.e as a stack trace. Neither place leaves anything behind that code outside the service could act on.

UpdateResult has no room for that information either. It holds two booleans and uploadedFileNames, and its own comment says refresh-only events carry a null name list while dispatch events carry the added names. A subscriber would have to compare the added names with what it asked for, and that does not work when a clashing pick is queued under the name of its cache copy.

ImageSetFragment launches both the camera and the gallery work and receives the result in onImagesPrepared, so it is the natural place to tell the user. I only want to give it the facts here. How it words a message, or whether it shows one, is a separate decision for the fragment.

I take two gallery picks into a set that holds neither name: /pics/one.jpg, which exists, and /pics/two.jpg, which was removed after picking. Under the present lines one.jpg is queued and its name is dispatched, while two.jpg produces an error message and nothing on the event bus. With the new lines one.jpg behaves the same, and after the loop a further event arrives whose failed names are [two.jpg].

The second example is a name clash. The set already holds one.jpg, the user picks /other/one.jpg, and that file cannot be read. Today copyFile throws, the catch logs it, and the gallery loop moves on as though all were well. With the change addUniqueImage returns false from the catch, and the final event carries [one.jpg], the picked name.

That second case is why I do not let addPhotos write straight into the job's list of failures for gallery work. On a clash it receives destinationFile, whose name the user has never seen. So addUniqueImage keeps its own short list, uses it only to decide whether the pick succeeded, and the loop records the name taken from the picked path. Camera captures have no such renaming, so there the names from addPhotos are right as they are.

I pass a list into addPhotos instead of giving it a return value. The method leaves early when files is null, and further exits would each need a value that says little. A collecting parameter touches only the signature and the one branch where a file is found to be gone, and the javadoc says what ends up in it.

Another way would be to attach the failures to the dispatch event that already carries the added names. That falls short when nothing is added, because a batch with only missing files has no added names to dispatch. It would also scatter gallery failures over several events, since the gallery loop handles one path at a time. A single event after the loop gives the subscriber the full list at once, which suits one message to the user.

The new event sets both flags to false and leaves uploadedFileNames null. Nothing in the set has changed because of a failure, so asking for a refresh or a set-changed dispatch would be wrong. A subscriber that checks the flags before acting will ignore it. The fragment probably does that, but it still has to be checked that onImagesPrepared does not read the uploaded names without looking at the flags first.

Compatibility of UpdateResult matters because it is public. I keep the constructor with three arguments and let it delegate to a new one with an empty failure list, so the events built today stay valid and getFailedFileNames never returns null for them. An empty list is easier on subscribers than the null convention of the uploaded names, and I describe the new event in the class comment, which would otherwise be incomplete.

Some outcomes are deliberately not failures. A name the wrapper already holds is not a lost photo on the camera path; it is a capture that is already in the set. If the user picks two missing files that share a name, the name appears twice, so the size of the list equals the number of picks that failed. I prefer that to removing duplicates, because a message may well want the count.

For the camera path the failure event comes after the second notifyUI, so the order of what is posted today does not shift. A capture can only be reported there if it vanishes between being listed and being added, which should be rare. It costs one list and one extra call to cover it, and leaving it out would make the new list reliable for one source of images and silent for the other.

In the clash branch, the picked file is still deleted under the same condition as before, once addPhotos returns. I leave that alone, since the ask is to report failures and not to alter what happens to files on disk. The two catch blocks also keep their logging, because the stack trace explains why a copy failed while the event says only which file it was.

A test should subscribe to the bus and run a gallery job with one good and one missing path, then expect the usual event for the good file followed by exactly one event with both flags false and the missing name. A second case should use an unreadable pick whose name is already in the set and expect the picked name, not a timestamp. A third should run a job without failures and expect no extra event, and an UpdateResult built with three arguments should return an empty failure list.

@@ -151,9 +151,12 @@
             Collections.addAll(cachedFiles, files);
             // A UI refresh is posted before and after the batch; both carry no file names.
             notifyUI();
+            // A capture can vanish between the listing above and the moment it is added.
+            List<String> failedFileNames = new ArrayList<>();
             // Camera captures are always marked for deletion after transfer.
-            addPhotos(wrapper, cachedFiles.toArray(new File[cachedFiles.size()]), true);
+            addPhotos(wrapper, cachedFiles.toArray(new File[cachedFiles.size()]), true, failedFileNames);
             notifyUI();
+            notifyFailedFiles(failedFileNames);
         }
         Log.d(TAG, "processIncomingImagesFromCamera ended...");
     }
@@ -164,14 +167,30 @@
             Log.d(TAG, "processIncomingImagesFromGallery: no paths");
             return;
         }
+        // One entry per failed pick, so the size of the list is the number of picks that failed.
+        List<String> failedFileNames = new ArrayList<>();
         for (String path : paths) {
-            addUniqueImage(wrapper, path);
-        }
+            if (!addUniqueImage(wrapper, path)) {
+                failedFileNames.add(new File(path).getName());
+            }
+        }
+        // Posted once after the loop, so subscribers get all the failures of the job together.
+        notifyFailedFiles(failedFileNames);
         Log.d(TAG, "processIncomingImagesFromGallery ended...");
     }
 
-    private void addUniqueImage(ImageSetWrapper wrapper, String path) {
+    /**
+     * Add one gallery pick to the image set, under a new name if its own name is already taken.
+     *
+     * @param wrapper image set that receives the file.
+     * @param path path of the picked file.
+     * @return false if the file was missing or could not be copied.
+     */
+    private boolean addUniqueImage(ImageSetWrapper wrapper, String path) {
         File gallerySelectedFile = new File(path);
+        // Only tells whether the pick failed. On a name clash it would hold the name of the cache
+        // copy, so the caller reports the picked name instead.
+        List<String> missingFileNames = new ArrayList<>();
         // On a name clash the file is copied to a cache file named from a timestamp, so
         // addPhotos's duplicate-name filter lets the copy through.
         if(wrapper.hasImageName(gallerySelectedFile.getName())) {
@@ -181,7 +200,7 @@
                 DebugUtils.trace("Saving to %s", destinationFile.getAbsolutePath());
                 FileUtils.copyFile(gallerySelectedFile, destinationFile);
                 if(destinationFile != null) {
-                    addPhotos(wrapper, new File[]{destinationFile}, true);
+                    addPhotos(wrapper, new File[]{destinationFile}, true, missingFileNames);
                     // The picked original is deleted only when it was already inside the app cache
                     // directory; user files elsewhere are left in place.
                     if (fileIsCahced(gallerySelectedFile)) {
@@ -190,13 +209,18 @@
                 }
             } catch (FileNotFoundException e) {
                 Log.e(TAG, Log.getStackTraceString(e));
+                return false;
             } catch (IOException e) {
                 Log.e(TAG, Log.getStackTraceString(e));
+                return false;
             }
         } else {
             // Simply add the file in the ImageSet
-            addPhotos(wrapper, new File[]{gallerySelectedFile}, fileIsCahced(gallerySelectedFile));
-        }
+            addPhotos(wrapper, new File[]{gallerySelectedFile}, fileIsCahced(gallerySelectedFile),
+                    missingFileNames);
+        }
+
+        return missingFileNames.isEmpty();
     }
 
     private void notifyUI(){
@@ -205,6 +229,17 @@
         eventBus.post(result);
     }
 
+    private void notifyFailedFiles(List<String> failedFileNames) {
+        if (failedFileNames.isEmpty()) {
+            return;
+        }
+
+        // Both flags are false: a failure changes nothing in the image set, so there is nothing to
+        // refresh or dispatch.
+        UpdateResult result = new UpdateResult(false, false, null, failedFileNames);
+        eventBus.post(result);
+    }
+
     private void dispatchImageSetChanged(List<String> uploadedFileNames){
         Log.d(TAG, "dispatchImageSetChanged called...");
 
@@ -214,7 +249,16 @@
         eventBus.post(result);
     }
 
-    private void addPhotos(ImageSetWrapper wrapper, File[] files, boolean deleteAfterTransfer) {
+    /**
+     * Queue the files whose names are not in the image set yet for upload.
+     *
+     * @param wrapper image set that receives the files.
+     * @param files files to add.
+     * @param deleteAfterTransfer whether the files are marked for deletion after transfer.
+     * @param missingFileNames receives the name of each new file that does not exist.
+     */
+    private void addPhotos(ImageSetWrapper wrapper, File[] files, boolean deleteAfterTransfer,
+                           List<String> missingFileNames) {
         if(files == null) {
             DebugUtils.error("Receive NULL files.. Cannot add!");
             return;
@@ -248,6 +292,7 @@
         for (File file : files) {
             if (!file.exists()) {
                 DebugUtils.error("Could not find photo to add: " + file.getAbsolutePath());
+                missingFileNames.add(file.getName());
                 continue;
             }
 
@@ -333,17 +378,26 @@
 
     /**
      * Event posted on the EventBus. Refresh-only events carry a null name list, and dispatch
-     * events carry the added file names.
+     * events carry the added file names. A job in which files could not be added ends with one more
+     * event that has both flags false, a null name list and the names of the failed files.
      */
     public class UpdateResult{
         boolean shouldCallUpdateUI;
         boolean shouldCallDispatchImageSetChanged;
         List<String> uploadedFileNames;
+        List<String> failedFileNames;
 
         public UpdateResult (boolean shouldCallUpdateUI, boolean shouldCallDispatchImageSetChanged, List<String> uploadedFileNames){
+            this(shouldCallUpdateUI, shouldCallDispatchImageSetChanged, uploadedFileNames,
+                    Collections.<String>emptyList());
+        }
+
+        public UpdateResult (boolean shouldCallUpdateUI, boolean shouldCallDispatchImageSetChanged,
+                             List<String> uploadedFileNames, List<String> failedFileNames){
             this.shouldCallUpdateUI = shouldCallUpdateUI;
             this.shouldCallDispatchImageSetChanged = shouldCallDispatchImageSetChanged;
             this.uploadedFileNames = uploadedFileNames;
+            this.failedFileNames = failedFileNames;
         }
 
         public boolean getShouldCallUpdateUI() {
@@ -354,6 +408,14 @@
             return shouldCallDispatchImageSetChanged;
         }
 
+        /**
+         * @return names of the files that could not be added, as picked or captured; empty on
+         * events that report no failure.
+         */
+        public List<String> getFailedFileNames(){
+            return failedFileNames;
+        }
+
         public List<String> getUploadedFileNames(){
             return uploadedFileNames;
         }
